Removing a token from an owner's list is meant to skip the move when the token is already last. The check compares the two Uint256 indexes with `!=`, which in Java tests object identity, not value. A removed token also keeps its old entry in `idToOwnerIndex`. The burn path does zero its entry in `idToIndex`, but only because of the order its statements happen to run in. Both removal paths should compare indexes by value, skip the move when the removed ID is last, and leave the removed ID's index entry at zero. The zeroing should not depend on statement order.

This class keeps two swap-and-pop structures. `tokens` with `idToIndex` is the global one, maintained by `internalMint` and `internalBurn`. `ownerToIds` with `idToOwnerIndex` is the per-owner one, maintained by `_addToken` and `_removeToken`. Both removal routines follow the same idea: find the removed ID's slot, copy the last element into it, fix the moved element's index, and pop. In practice the two routines are written differently, and the differences are where the trouble is.

In `_removeToken` the guard reads `if(lastTokenIndex != tokenToRemoveIndex)`. Both sides are `Uint256` objects. The first is freshly built by `size().subtract(1).asUint256()`, and the second comes from `idToOwnerIndex.get(tokenID)`. In Java, `!=` on two references asks whether they are the same object. It does not ask whether they hold the same number. The rest of the file compares values with `.equals`, as in `idToOwner.get(tokenID).equals(from)` and `_interfaceID.equals(...)`. This guard is the only place that uses identity, and it almost certainly means value.

What does identity comparison cost here? Suppose an owner holds [X,Y,Z] and Z is removed. Then `tokenToRemoveIndex` and `lastTokenIndex` are both 2, but they are probably distinct objects. The branch therefore runs when it should not. It reads Z from slot 2, writes Z back into slot 2, and records `idToOwnerIndex[Z] = 2`, after which the pop drops the slot. The end state is still right, but only because a self-copy is harmless. It does not come from the check the code claims to make. That is wasted storage work on every removal of a last element, and the comment above the branch describes a condition that is not actually tested.

The second issue is that `_removeToken` never touches the removed ID's own `idToOwnerIndex` entry. After removing Y from [X,Y,Z], the list is [X,Z] and Z's index is 1. Y's entry still says 1, which is now Z's slot. `internalBurn` does reset `idToIndex[tokenID]` to zero, so the two mappings follow different conventions for an ID that has left its array. I want a single rule: an ID that leaves an array reads zero in that array's index mapping, in both structures. Zero is also a valid slot, so this is not an "absent" marker. `idToOwner` stays the source of truth for whether an ID is held. The point is consistency, and not leaving behind storage that describes a position the ID no longer has.

The third issue is in `internalBurn`. It performs the copy unconditionally and writes `idToIndex.put(lastToken, tokenIndex)` before `idToIndex.put(tokenID, Uint256.ZERO)`. The comment there explains that the order is load-bearing. When the burned ID is itself last, `lastToken` and `tokenID` are the same key, and only the second write leaves it at zero. Swapping those two lines silently breaks the burn of a last token. I would rather the burn path have the same shape as `_removeToken`. It should move the last element only when the indexes differ by value, pop, and then clear the burned ID's entry. With that shape, the two writes to `idToIndex` touch different keys whenever both happen, so their order stops mattering.

I considered only swapping `!=` for `.equals` in `_removeToken` and leaving the rest alone. That fixes the misleading guard but keeps the two structures under different rules, and it keeps burn's reliance on write order. I also considered dropping the guard altogether in both places, since the self-copy is harmless. That would make the code honest but wasteful, and it still leaves burn depending on write order for the zeroing. Aligning both routines on value comparison plus an explicit final clear handles all three issues with the same small pattern.

Clearing `idToOwnerIndex` inside `_removeToken` has to be safe for transfers. The base class presumably moves a token by calling `_removeToken` and then `_addToken`. The order is forced by this file, because `_addToken` requires `idToOwner.get(tokenID)` to be zero, and only `_removeToken` sets it to zero. So the clear always happens before `_addToken` writes the new owner's index, and the new value wins. The same reasoning covers a burn followed by a re-mint of the same ID: `_addToken` and `internalMint` each record fresh positions over the zeros.

Two examples show the behaviour before and after. Take global `tokens` = [A,B,C] and burn A. Today `tokenIndex` is 0 and `lastTokenIndex` is 2. C is copied to slot 0, the pop leaves [C,B], C's index becomes 0, and A's becomes 0. Under the new lines the values are unequal, so the same move happens and the result is identical: [C,B] with C at 0 and A at 0. Now burn C from [A,B,C]. Today the code copies C onto itself, pops to [A,B], writes C's index as 2, and then overwrites it with 0. Under the new lines the indexes are equal, so the copy and the first write are skipped. The pop leaves [A,B] and C's index is set to 0 directly.

For the per-owner list, take [X,Y,Z] and remove Y. Before and after, Z moves to slot 1 and the list becomes [X,Z]. Today Y's `idToOwnerIndex` stays at 1. Under the new lines it ends at 0. Removing Z from [X,Y,Z] today runs the self-copy branch because of the identity test. Under the new lines the branch is skipped, and only the pop and the clear run.

There are edge cases. A single-element list or array has `lastTokenIndex` 0 and the removed index 0, so neither routine copies anything and both just pop and clear. `_removeToken` can never see an empty list, because the `require` on `idToOwner` means `from` holds the token. Likewise `internalBurn` runs after `validToken`, so `tokens` holds at least the burned ID. `totalSupply`, `tokenByIndex`, `tokenOfOwnerByIndex` and `_getOwnerNFTCount` read only array lengths and contents, and those come out the same as before in every case. Callers such as the purchaseable token's `internalMint` overloads see no difference.

The comments need to follow. The class header and the two index-mapping Javadocs should say that a removed ID's entry is reset to zero. The old note in `internalBurn` about the writes having to stay in order becomes false and has to go. The swap-and-pop example should move inside the branch it now describes.

A test should burn the first, a middle, and the last token of a three-token supply, and check `tokenByIndex` for each remaining slot. It should transfer away the last and a non-last token from a three-token owner and check `tokenOfOwnerByIndex` plus the moved token's recorded index. It should also assert that the removed ID's entries in both index mappings read zero. Finally it should re-mint a burned ID and confirm that it lands at the end with the correct index.

@@ -3,7 +3,9 @@
  * ownerToIds holds the IDs of each owner. idToIndex and idToOwnerIndex record where each ID sits
  * in those arrays. internalMint and internalBurn maintain the global array, while _addToken and
  * _removeToken maintain ownership and the per-owner array. Removals move the last element into the
- * freed slot and then pop, so positions in either array can change after a burn or transfer.
+ * freed slot and then pop, so positions in either array can change after a burn or transfer. The
+ * move is skipped when the removed ID is already last, and the removed ID's own index entry is
+ * reset to zero in both idToIndex and idToOwnerIndex; idToOwner alone says whether an ID is held.
  */
 package com.u7.jthereum.baseContractImplementations;
 
@@ -27,6 +29,7 @@
 	GrowableArray<Uint256> tokens;
 	/**
 	 * Slot of each token ID within tokens, which internalBurn uses to find the entry to overwrite.
+	 * A burned ID's entry is reset to zero.
 	 */
 	private Mapping<Uint256,Uint256> idToIndex;
 	/**
@@ -34,7 +37,8 @@
 	 */
 	Mapping<Address,GrowableArray<Uint256>> ownerToIds;
 	/**
-	 * Slot of each token ID within its current owner's list in ownerToIds.
+	 * Slot of each token ID within its current owner's list in ownerToIds. _removeToken resets the
+	 * entry to zero, and _addToken records the new slot when the ID goes to another owner.
 	 */
 	Mapping<Uint256,Uint256> idToOwnerIndex;
 
@@ -96,17 +100,18 @@
 		_removeToken(tokenOwner, tokenID);
 		emitEvent(new ERC721.Transfer(tokenOwner,Address.ZERO, tokenID));
 		Uint256 tokenIndex = idToIndex.get(tokenID);
-		// Swap and pop: for tokens [A,B,C], burning A gives index 0 and last index 2; C is copied
-		// into slot 0, the pop leaves [C,B], and C's index becomes 0.
 		Uint256 lastTokenIndex = tokens.size().subtract(1).asUint256();
-		Uint256 lastToken = tokens.get(lastTokenIndex);
-		
-		tokens.set(tokenIndex, lastToken);
+
+		if(!lastTokenIndex.equals(tokenIndex)){
+			// Swap and pop: for tokens [A,B,C], burning A gives index 0 and last index 2; C is
+			// copied into slot 0, the pop leaves [C,B], and C's index becomes 0.
+			Uint256 lastToken = tokens.get(lastTokenIndex);
+			tokens.set(tokenIndex, lastToken);
+			idToIndex.put(lastToken, tokenIndex);
+		}
 		tokens.pop();
-	
-		idToIndex.put(lastToken, tokenIndex);
-		// Runs after the update for lastToken so that, when the burned ID was itself last, its
-		// entry still ends at zero.
+		// The burned ID no longer has a slot in tokens; lastToken differs from it whenever the
+		// branch above ran, so this write never touches the moved ID's entry.
 		idToIndex.put(tokenID, Uint256.ZERO); //remove from id index
 
 	}
@@ -131,14 +136,17 @@
 		Uint256 tokenToRemoveIndex = idToOwnerIndex.get(tokenID);
 		Uint256 lastTokenIndex = ownerToIds.get(from).size().subtract(1).asUint256();
 
-		if(lastTokenIndex != tokenToRemoveIndex){
+		if(!lastTokenIndex.equals(tokenToRemoveIndex)){
 			// Moves the owner's last ID into the freed slot and records its new position; for
-			// [X,Y,Z], removing X leaves [Z,Y] with Z at 0.
+			// [X,Y,Z], removing X leaves [Z,Y] with Z at 0. Removing Z skips this branch.
 			Uint256 lastToken = ownerToIds.get(from).get(lastTokenIndex);
 			ownerToIds.get(from).set(tokenToRemoveIndex, lastToken);
 			idToOwnerIndex.put(lastToken, tokenToRemoveIndex);
 		}
-		ownerToIds.get(from).pop();		
+		ownerToIds.get(from).pop();
+		// The removed ID no longer has a slot in from's list; _addToken records a fresh one if
+		// the ID goes to a new owner.
+		idToOwnerIndex.put(tokenID, Uint256.ZERO);
 	}
 
 }
